Marking notifications as read only shows in the list once the server has answered, so on a slow connection the tapped items keep looking unread and the tap seems to do nothing. Callers should be able to ask for the read marks to appear immediately. If the request then fails or is cancelled, the marks must disappear again, unless the notification state has changed in the meantime, in which case the newer state stays. The unread count still comes only from the server. Callers that do not ask for this must see the same behaviour as today.

Today markNotificationsReadJob sends the request first and touches notificationUiState only after it finishes. In onSuccess it computes updatedItems and updatedTotal and writes them together with the server's unreadCount and a null errorMessage. Until then the state is exactly what it was before the tap, so the delay the user sees is the full duration of repository.markNotificationsRead.

The local result does not depend on the response, apart from unreadCount. The items and the total are derived from readIds, unreadOnlyState and the current state, all of which are available before the request. So I can compute them earlier when the caller wants that. I add a trailing optimistic parameter that defaults to false. Existing calls therefore still compile and keep the present order: request, then local update, then onMarkedRead.

The computation has to run at one of two moments, and I do not want two copies of it. I turn the part of onSuccess that builds the items and the total into a local function, stateWithReadMarks, which returns the marked state without writing it. The request becomes a local suspend function, sendReadMarks, so that the main flow can follow both definitions. Moving the calculation to a top-level helper would also work, but it would have to take readIds and both state holders as parameters, for a single caller.

Take an unread item with id 42, a state with unreadCount 5, and a server that answers 4. Under the present lines the item stays unread and the count stays 5 until the response, and then both change in one write. With optimistic set, the item is marked before the request, while the count stays 5 until the server's 4 arrives. I do not guess the count locally, because the loaded items may be only a part of what the server counts. onMarkedRead still fires only on success, with the server's number.

On success in optimistic mode I must not apply the marks a second time. In the unread-only view the total probably shrinks with the number of ids, so if three ids take it from 10 to 7, a second pass would take it to 4. For that reason onSuccess uses notificationUiState.value as it stands when optimisticState exists, and only sets unreadCount and errorMessage on it. The cost is that a list which was loaded during the request and still holds item 42 as unread is left that way until the next load.

On failure the earlier state has to come back, but only if nobody else has written in between. I keep previous and optimisticState, and I restore previous only when the current value is the very instance this call wrote. If a refresh or another mark job has replaced it, restoring would throw away newer data, so the current state stays and only the error message is set. After another mark job, a failed mark can then remain until the list is reloaded. I accept that, because undoing single items would mean merging removed items back into a changed list.

Cancellation needs the same care. The present code rethrows CancellationException before it touches the state, which is right when nothing has been shown yet. With an early update, that order would leave unconfirmed marks on screen, so the rollback runs before the rethrow. No error message is set in that case, as now. For an ordinary failure, item 42 becomes unread again and the state then gets its message from toUserMessage.

Tests should use a repository fake that suspends until it is released. With the default, the state must not change while the fake is suspended. With optimistic set, the items must change before the release, the total must be reduced only once after success, and both a failure and a cancellation must bring back the earlier items. One more case should replace the state during the request, let the request fail, and check that the replacement survives with only errorMessage changed.

@@ -2,6 +2,8 @@
  * Sends read marks for notifications to the server; on success it updates the local notification
  * state and then reports the server's unread count. An empty readIds is handled as covering every
  * loaded item. On failure, only the error message changes, and cancellation is rethrown.
+ * With optimistic set, the items and total are updated before the request instead, and that update
+ * is undone on failure or cancellation unless the state has changed in the meantime.
  */
 package app.ui.screens
 
@@ -19,8 +21,9 @@
     onMarkedRead: (Int) -> Unit,
     notificationUiState: MutableState<NotificationState>,
     unreadOnlyState: State<Boolean>,
+    optimistic: Boolean = false,
 ) {
-    val result = runCatching {
+    suspend fun sendReadMarks() = runCatching {
         val token = account.token
         repository.markNotificationsRead(
             token = token,
@@ -29,8 +32,8 @@
         )
     }
 
-    result.onSuccess { readResult ->
-
+    // Returns the current state with the read marks applied; unreadCount is left to the server.
+    fun stateWithReadMarks(): NotificationState {
         val readIdSet = readIds.toSet()
         val current = notificationUiState.value
         // readAt is stored in Unix seconds
@@ -65,17 +68,38 @@
             else -> notificationUiState.value.total
         }
 
-        notificationUiState.value = current.copy(
+        return current.copy(
             items = updatedItems,
+            total = updatedTotal,
+        )
+    }
+
+    val previous = notificationUiState.value
+    val optimisticState = if (optimistic) stateWithReadMarks() else null
+    if (optimisticState != null) {
+        notificationUiState.value = optimisticState
+    }
+
+    sendReadMarks().onSuccess { readResult ->
+        // Optimistic marks are already in place; applying them again would reduce the total twice.
+        val marked = if (optimisticState == null) {
+            stateWithReadMarks()
+        } else {
+            notificationUiState.value
+        }
+        notificationUiState.value = marked.copy(
             unreadCount = readResult.unreadCount,
-            total = updatedTotal,
             errorMessage = null,
         )
         onMarkedRead(readResult.unreadCount)
 
     }.onFailure { error ->
+        // Only this call's own update is undone; a state written since then is newer and stays.
+        if (optimisticState != null && notificationUiState.value === optimisticState) {
+            notificationUiState.value = previous
+        }
         if (error is CancellationException) throw error
-        // Items are kept unchanged, and only the error message is set.
+        // Apart from that rollback, items are kept unchanged, and only the error message is set.
         notificationUiState.value = notificationUiState.value.copy(
             errorMessage = error.toUserMessage("标记已读失败，请稍后重试"),
         )
